In the nearby places adapter, each of the four row kinds repeats the same matching code and layout getter, with a bare number for its poiViewType. The footer and no-data rows are whole classes that differ only in that number and a layout. The price code for community cards writes its empty check three times and sets the reference label's visibility twice. This makes it easy to change one copy and miss another. Remove the repetition so each rule is stated once and the view types are readable. Every row must look and behave exactly as it does today.

The adapter decides how to show an item by asking each delegate whether it claims that item's poiViewType. Every delegate answers with the same expression, item != null && item.poiViewType == some number, and then returns one layout id from getItemViewLayoutId. Only the number and the layout differ between the four, yet the whole pair of methods is spelled out each time. The numbers are bare literals: 1 for the POI row, 4 for the community card, 3 for no data and 2 for the footer.

The present comments already show the strain. One says the same null check appears in every delegate, and another lists the four numbers to explain that no two delegates overlap. Those are facts about the group, but they sit inside individual members because there is no common place for them. Someone who adjusts the matching rule has to find four copies, and nothing tells them if they miss one.

The natural step is a small abstract delegate that takes the view type and the layout id as constructor arguments and implements isForViewType and getItemViewLayoutId once. I call it ViewTypeDelegate. The null check moves there unchanged, so a null item still matches nothing. PoiDelegate and CommunityDelegate extend it and keep only their own convert, which is the part that really differs between them.

I deliberately leave convert out of the base class. PoiDelegate declares its holder and data as nullable, while CommunityDelegate declares both as non-null. Both forms are accepted today as overrides of the interface method, which probably means the interface comes from Java and its parameter types are flexible. If I put an empty nullable convert in the base, CommunityDelegate would have to loosen its signature to match, and its body would need new null handling. Leaving convert abstract lets each subclass keep the signature it has.

The footer and the no-data row both have an empty convert, so once matching and layout are arguments there is nothing left to tell the two classes apart. One class, LayoutOnlyDelegate, supplies the empty convert, and init creates it twice with different arguments. I prefer that to keeping two named classes with identical bodies, because the registration then reads as the description of the row: this view type, this layout, nothing bound.

That does mean two registered delegates share a class. They remain separate objects with their own view type and layout, so their answers to isForViewType and getItemViewLayoutId never mix. The adapter base class probably tracks delegates by instance or by an index given at registration, not by class, and that is worth a quick check. I also keep the registration order as it stands, POI, community, footer, no data, in case an internal index follows it.

For the numbers I add private constants in a companion object, one for each view type. The values have to stay 1, 2, 3 and 4, because the items carry those numbers already and something outside the adapter fills them in. Keeping the constants private avoids offering a new public vocabulary that this cleanup has no need for. An enum would require a conversion from the item's integer and would raise the question of unknown values, which is more than is wanted here.

The second knot is bindPrice. It first sets referView to visible or gone from isGov alone, then in the government-price branch overwrites that with a second decision based on whether referencePrice is empty. A comment is needed just to explain that the earlier assignment gets replaced. The null-or-empty test is written out twice for referencePrice and once more for averagePrice, with the same choice of placeholder text around it.

What the method really says is short. Pick the reference price if government prices are on for the city, otherwise the average price; show it, or the placeholder when it is null or empty; show the reference label only when government prices are on and there is a price. I write it that way, with one local price and the standard isNullOrEmpty check, which covers exactly the null and zero-length cases the present conditions test. A blank string such as a single space still counts as a price, as it does now, so isNullOrBlank would be the wrong choice.

Take a city with government prices on and a referencePrice of "52000". Today the label is set visible, the text becomes "52000", and the label is set visible again. With the new lines price is "52000", the text is "52000" and the label is visible. If referencePrice is an empty string instead, today the label is first made visible and then gone, and the text is "暂无数据". The new lines give the same text and set the label gone once. The label is no longer briefly switched on within the same call, and since nothing can draw between those two assignments, the user sees no difference.

With government prices off and an averagePrice of "48000", the present code hides the label and shows "48000". The new code picks averagePrice, shows it, and hides the label because isGov is false. When averagePrice is null the text is the placeholder and the label stays gone, in both versions. A reference price that happens to be filled in for such a city is ignored either way, since only the average price is chosen. The always-explicit visibility also matters because views are recycled: a card reused from a government-price city must have its label hidden again, and one assignment on every bind guarantees that.

On the matching side, an item with poiViewType 3 is refused today by the POI, community and footer delegates and claimed by the no-data one, which returns layout_near_by_poi_no_data. Afterwards the instance holding the constant for 3 claims it and returns the same layout. An item with a value such as 7 is claimed by nobody before and after, so whatever the base adapter does with an unmatched item is not affected.

Nothing outside the class has to move. The map list view constructs the adapter with a context and calls setReferenceMode with true or false, and both the constructor and that method keep their form. All the delegate classes are private, so replacing two of them cannot break another file. The description at the top of the file speaks of separate footer and no-data delegates, so I reword that sentence to say they share one that only shows a layout.

A test should pin the mapping of each poiViewType from 1 to 4 to its layout, because swapping the arguments for the footer and no-data rows is the easiest mistake to make here and the compiler would accept it. It should also check that a null item is claimed by no delegate. For the price, the useful table is government prices on and off against a filled, an empty and a null price, asserting both the text and the label's visibility, plus one rebind from a visible label to a hidden one.

@@ -2,8 +2,8 @@
  * Shows a mixed list of nearby places for the map. Each item's poiViewType picks one of four
  * delegates registered in init: 1 is a POI row with name, distance and address, 4 is a community
  * card with price, distance, on-sale count, cover and a click to its detail page, 2 is a footer,
- * and 3 is a no-data row. The footer and no-data delegates bind nothing. referenceMode only
- * changes the POI address text.
+ * and 3 is a no-data row. The footer and no-data rows share a delegate class that only shows a
+ * layout and binds nothing. referenceMode only changes the POI address text.
  */
 package app.map.adapter
 
@@ -26,6 +26,16 @@
     mdatas: MutableList<MapNearByPoiBean>? = null
 ) : MultiItemTypeAdapter<MapNearByPoiBean>(context, mdatas) {
     /**
+     * The poiViewType values an item can carry, one for each registered delegate.
+     */
+    private companion object {
+        const val VIEW_TYPE_POI = 1
+        const val VIEW_TYPE_FOOT = 2
+        const val VIEW_TYPE_NO_DATA = 3
+        const val VIEW_TYPE_COMMUNITY = 4
+    }
+
+    /**
      * true 时 poi 地址中的 ";" 替换为 "/"，false 时拼接区域名与地址
      */
     private var referenceMode = true
@@ -39,9 +49,29 @@
     }
 
     /**
+     * Claims the items whose poiViewType equals [viewType] and shows them with [layoutId]. Each
+     * delegate is registered with its own view type, so no two of them match the same item.
+     * Binding is left to the subclasses.
+     */
+    private abstract class ViewTypeDelegate(
+        private val viewType: Int,
+        private val layoutId: Int
+    ) : ItemViewDelegate<MapNearByPoiBean> {
+        override fun isForViewType(item: MapNearByPoiBean?, position: Int): Boolean {
+            // A null item matches no delegate.
+            return item != null && item.poiViewType == viewType
+        }
+
+        override fun getItemViewLayoutId(): Int {
+            return layoutId
+        }
+    }
+
+    /**
      * poi item
      */
-    private inner class PoiDelegate : ItemViewDelegate<MapNearByPoiBean> {
+    private inner class PoiDelegate :
+        ViewTypeDelegate(VIEW_TYPE_POI, R.layout.adapter_map_nearby_poi) {
         override fun convert(holder: ViewHolder?, data: MapNearByPoiBean?, position: Int) {
             // A null item returns early and leaves the recycled views showing whatever they were
             // last bound to.
@@ -62,15 +92,6 @@
             }
         }
 
-        override fun isForViewType(item: MapNearByPoiBean?, position: Int): Boolean {
-            // A null item matches no delegate; the same check appears in every delegate.
-            return item != null && item.poiViewType == 1
-        }
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.adapter_map_nearby_poi
-        }
-
     }
 
     /**
@@ -82,33 +103,16 @@
         val cityCode = data.cityCode
         // A null cityCode counts as not enabled, so the average price is used.
         val isGov = cityCode != null && BuildConfigModel.isGovPriceEnabled(cityCode)
-        referView.visibility = if (isGov) View.VISIBLE else View.GONE
-        if (isGov) {
-            //参考价
-            view.text = if (data.referencePrice == null || data.referencePrice.length == 0) {
-                noData
-            } else {
-                data.referencePrice
-            }
-            // This replaces the visibility set above. With government prices on, the reference
-            // label shows only when a reference price exists, so an empty price shows "暂无数据"
-            // without the label.
-            referView.visibility =
-                if (data.referencePrice == null || data.referencePrice.length == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        } else { //均价
-            view.text = if (data.averagePrice == null || data.averagePrice.length == 0) {
-                noData
-            } else {
-                data.averagePrice
-            }
-        }
+        //参考价 or 均价
+        val price = if (isGov) data.referencePrice else data.averagePrice
+        view.text = if (price.isNullOrEmpty()) noData else price
+        // With government prices on, the reference label shows only when a reference price exists,
+        // so an empty price shows "暂无数据" without the label.
+        referView.visibility = if (isGov && !price.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    private inner class CommunityDelegate : ItemViewDelegate<MapNearByPoiBean> {
+    private inner class CommunityDelegate :
+        ViewTypeDelegate(VIEW_TYPE_COMMUNITY, R.layout.layout_near_by_community) {
         override fun convert(holder: ViewHolder, data: MapNearByPoiBean, position: Int) {
             //楼盘名
             holder.setText(R.id.naer_by_community_item_name, data.gardenName)
@@ -137,39 +141,13 @@
             holder.itemView.setOnClickListener(CommunityClickListener(data))
         }
 
-        override fun isForViewType(item: MapNearByPoiBean?, position: Int): Boolean {
-            // Each delegate claims its own poiViewType (1, 4, 3, 2), so no two of them match the
-            // same item.
-            return item != null && item.poiViewType == 4
-        }
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.layout_near_by_community
-        }
-
     }
 
-    private inner class NoDataDelegate : ItemViewDelegate<MapNearByPoiBean> {
-        override fun isForViewType(item: MapNearByPoiBean?, position: Int): Boolean {
-            return item != null && item.poiViewType == 3
-        }
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.layout_near_by_poi_no_data
-        }
-
-        override fun convert(holder: ViewHolder?, data: MapNearByPoiBean?, position: Int) {}
-    }
-
-    private inner class FootDelegate : ItemViewDelegate<MapNearByPoiBean> {
-        override fun isForViewType(item: MapNearByPoiBean?, position: Int): Boolean {
-            return item != null && item.poiViewType == 2
-        }
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.adapter_map_nearby_foot
-        }
-
+    /**
+     * A row that only shows its layout, so there is nothing to bind.
+     */
+    private class LayoutOnlyDelegate(viewType: Int, layoutId: Int) :
+        ViewTypeDelegate(viewType, layoutId) {
         override fun convert(holder: ViewHolder?, data: MapNearByPoiBean?, position: Int) {}
     }
 
@@ -188,7 +166,11 @@
     init {
         addItemViewDelegate(PoiDelegate())
         addItemViewDelegate(CommunityDelegate())
-        addItemViewDelegate(FootDelegate())
-        addItemViewDelegate(NoDataDelegate())
+        addItemViewDelegate(
+            LayoutOnlyDelegate(VIEW_TYPE_FOOT, R.layout.adapter_map_nearby_foot)
+        )
+        addItemViewDelegate(
+            LayoutOnlyDelegate(VIEW_TYPE_NO_DATA, R.layout.layout_near_by_poi_no_data)
+        )
     }
 }
